Code that runs off the main thread, such as the message and reconnection listeners, has no way to ask whether the app is currently visible. The list of open activities keeps its entries while the app sits in the background, so a non-null current activity does not mean the user can see it. Provide a reliable foreground check on the application object.

The application registers lifecycle callbacks and keeps `activities`, ordered so the last entry is the most recently resumed one. Entries leave that list only in `onActivityDestroyed`. `currentActivity()` returns the last entry, or null when the list is empty. When the user presses home, the activity is paused and stopped but not destroyed. It stays in the list and `currentActivity()` still returns it. Nothing in the class can tell a visible app from one sitting behind the launcher. `onActivityStarted` and `onActivityStopped` are both empty, and those are exactly the callbacks that carry that information.

The fix is a counter of started-but-not-stopped activities: add one in `onActivityStarted` and subtract one in `onActivityStopped`. Then expose an instance method, `isInForeground()`, that reports whether the counter is above zero. I considered pausing and resuming instead. When one activity opens another, the old one pauses before the new one resumes, so a resumed-count flickers to zero on every ordinary screen change. Start and stop do not flicker there: the new activity starts before the old one stops. I make the method an instance method next to `currentActivity()`, since both describe the activity state. Callers reach it through `App.getInstance()`, the same way they already reach the instance for `Utils.logout`.

All lifecycle callbacks run on the main thread, so the counter is only ever written from there. The readers are probably background threads, such as the XMPP and message listeners, which already post to the handler. I therefore make the field `volatile` so they see the latest value. A plain increment is safe because there is only one writer. A rotation is the remaining edge case. The old instance stops before the recreated one starts, so the check can briefly read false during a configuration change. That is acceptable for deciding whether to show something to the user, and I document the meaning as "some activity is started" rather than hiding the gap. Registration happens in `onCreate` before any activity exists, so the counter cannot go negative from an unmatched stop. Nothing existing changes: `currentActivity()`, `appExit()` and the user storage behave as before, and `TestApp` still works through `super.onCreate()`.

A test should drive an activity through start and stop and check the method after each step. It should also check that opening a second activity on top keeps the result true throughout.

For example, take one activity created, started and resumed, after which the user presses home. Today `activities` still holds it and `currentActivity()` returns it, with no signal that it is hidden. With the counter, the start makes it 1 and the stop brings it back to 0, so `isInForeground()` returns false. Now take activity A opening B. A is started (count 1), B starts (count 2), then A stops (count 1). The method stays true across the transition, while `currentActivity()` moves from A to B once B is created.

@@ -38,6 +38,10 @@
      * Ordered oldest to newest by creation or last resume; entries leave on destroy.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Activities between onStart and onStop; written on the main thread, read from any thread.
+     */
+    private volatile int startedCount = 0;
 
     @Override
     public void onCreate() {
@@ -57,6 +61,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
@@ -72,6 +77,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
             }
 
             @Override
@@ -96,6 +102,15 @@
     public Activity currentActivity() {
         // Null when no activity is open.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Whether some activity is started, that is the app is visible to the user. Unlike
+     * currentActivity, this turns false once the app goes to the background; it can read false
+     * briefly while an activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return startedCount > 0;
     }
 
     /**
